The past-viewpoints list can only be replaced wholesale. To show a further page of a host's older viewpoints, a screen must merge the pages itself and hand the adapter the whole list again. There is no way to append a page without touching the list passed in earlier. The adapter also reports no entry for a row. A tap looks the entry up again by position in whatever list is current, so it can open a different viewpoint than the row shows, or fail outright. Pages should be appendable, rows should report their entry, and a tap should always open what is on screen.

Today the adapter holds one list by reference. `rest` swaps that reference and calls `notifyDataSetChanged`, and that is the only way to change what is shown. The activity that owns the past viewpoints builds the adapter with its list and later calls `rest(list)`. For a first page that is enough. For anything paged, the activity would have to keep the merged list itself, append to it, and call `rest` again. Either the caller mutates the very list the adapter is reading, or it juggles copies. The adapter's own job is to present a host's history of viewpoints, and that history naturally arrives a page at a time, so appending belongs here.

I want an append operation that leaves earlier lists alone. If it called `addAll` on the stored list, it would silently grow a list the caller still owns, possibly the activity's own field. I build a fresh `ArrayList` instead: the old entries if there are any, then the new page. The adapter keeps that list and redraws. `rest` keeps its documented behaviour of holding the given list by reference, because the activity may rely on mutating that list and calling `rest` with it again. Changing `rest` to copy would break that silently.

For edge cases, a null or empty page means there is nothing to add, so the method returns without redrawing. If the adapter was built with a null list, or `rest(null)` was called, the append starts from an empty merged list and the page becomes the whole content. That fits `getCount`, which already treats null as zero rows.

The second weakness is in the click handling. The listener is re-created on every bind but does not capture the entry. It captures `position` and reads `list.get(position)` from the field at tap time, three times over, and the comment says this is deliberate so that after `rest` it reads the new list. That is exactly the hazard. Between a swap and the next layout pass, a row still shows the old entry. Suppose the old list had five entries and the new one has two. Tapping the row drawn at position 3 calls `list.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is just as long but holds different entries, the tap opens a viewpoint whose content, id and createtime belong to another row than the one the user touched. Appending makes swaps more frequent, so I fix this together with the append.

The fix is to read the entry once, at bind time, into a final local. Both text views and the click listener use that same object. A row then always opens what it displays, whatever happens to the field in between. I considered guarding the tap with a bounds check against the current list, but that only avoids the crash: it would still open a different entry, or nothing at all. Capturing the bound entry is both simpler and correct. The comment inside the listener explains the old field-reading behaviour, so I rewrite it to say the listener holds the entry bound with it.

`getItem` returns null today, so `ListView.getItemAtPosition` and any item-click listener a screen might attach get nothing useful. I make it return the entry at that position, with the covariant return type `GdOldModel.GdOldData.GdOld`. Callers typed against `Object` still compile, and code that wants the entry needs no cast. When the list is null, `getItem` keeps returning null. `getItemId` returns 0 for every row, which is a poor contract for a growing list. I make it return the position. I do not return the entry's `id`, because that field is only ever passed to `putExtra` here and I would rather not assume its type. `hasStableIds` stays at BaseAdapter's default of false, so position ids are honest.

Names other code depends on stay as they are. The constructor and `rest` keep their signatures and semantics, so `new GdOldAdapter(GdOldActivity.this, list)` and `adapter.rest(list)` behave exactly as before. The intent still carries flag 3 and the same three extras under the same `ParameterConfig` keys, so `TodayGdDetailActivity` receives what it does today. The layout and view ids are untouched. The only new import is `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, matching the file's older style with explicit casts.

Two examples show the difference. Start with list A = [a0, a1] and call the new append with page B = [b0, b1, b2]. Today the only option is `rest` with some merged list, and if the caller had appended into A, A itself would now hold five entries. With the new method, `getCount` returns 5, `getItem(3)` returns b1, and A still holds two entries. In the tap example, rows were drawn from [x0, x1, x2, x3, x4], then `rest([y0, y1])` is called and the row showing x3 is tapped before relayout. Today that throws. With the new lines it opens x3 with its own content, id and createtime.

The file header and class comment describe only `rest` and say a tap reads the tapped row. I update them to mention appending pages, the fact that earlier lists are left unchanged, and that a tap opens the entry the row shows.

A test should pin down several things. Appending to a null list yields just the page. Appending keeps order, old entries first. The list given earlier keeps its size after an append. A null or empty page leaves the count unchanged. `getItem` returns the entry at the position, and null when the list is null. `getItemId` returns the position. After a row is bound and the list is swapped for a shorter one, clicking that row starts an intent whose content, id and createtime are those of the originally bound entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GdOld entries into rows that show each past viewpoint's content and time, and
- * opens TodayGdDetailActivity for the tapped row. The list comes in through the constructor and
- * can be swapped with rest, which redraws; a null list shows no rows. Rows are reused through a
- * ViewHolder kept in each row's tag.
+ * opens TodayGdDetailActivity for the entry shown in the tapped row. The list comes in through the
+ * constructor and can be swapped with rest, which redraws; a null list shows no rows. Further
+ * pages are appended with add, which builds a new list so the one passed in earlier is left
+ * untouched. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -18,10 +19,12 @@
 import com.ixronia.dreamstock.bean.GdOldModel;
 import com.ixronia.dreamstock.config.ParameterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A host's past viewpoints (往期观点). A row opens the viewpoint with its comments.
+ * A host's past viewpoints (往期观点), shown page by page. A row opens the viewpoint it shows,
+ * with its comments.
  */
 public class GdOldAdapter extends BaseAdapter {
 
@@ -41,19 +44,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one more page of past viewpoints after the rows already shown and redraws. The list
+	 * given to the constructor or to rest is not changed; the adapter keeps a new list holding the
+	 * old entries followed by the page. A null or empty page changes nothing.
+	 */
+	public void add(List<GdOldModel.GdOldData.GdOld> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<GdOldModel.GdOldData.GdOld> merged = new ArrayList<GdOldModel.GdOldData.GdOld>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(page);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GdOldModel.GdOldData.GdOld getItem(int position) {
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,21 +91,22 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_old_content.setText(list.get(position).content);
-		vh.tv_old_time.setText(list.get(position).createtime);
+		final GdOldModel.GdOldData.GdOld item = list.get(position);
+		vh.tv_old_content.setText(item.content);
+		vh.tv_old_time.setText(item.createtime);
 
 		// Opened as a plain viewpoint (flag 3): no link back to the past viewpoints.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is set again on every bind, so a recycled row opens its current
-				// position; it reads the list field when tapped, so after rest it reads the new
-				// list.
+				// The listener is set again on every bind and holds the entry bound with it, so a
+				// tap opens exactly what the row shows, even if rest or add has swapped the list
+				// before the row is drawn again.
 				Intent intent = new Intent(context, TodayGdDetailActivity.class);
 				intent.putExtra(ParameterConfig.flag, 3);
-				intent.putExtra(ParameterConfig.content, list.get(position).content);
-				intent.putExtra(ParameterConfig.id, list.get(position).id);
-				intent.putExtra(ParameterConfig.createtime, list.get(position).createtime);
+				intent.putExtra(ParameterConfig.content, item.content);
+				intent.putExtra(ParameterConfig.id, item.id);
+				intent.putExtra(ParameterConfig.createtime, item.createtime);
 				context.startActivity(intent);
 			}
 		});
